On the savings card screen, choosing Delete from a card's long-press menu removes the card from the user's account at once. There is no confirmation, so a mis-tap deletes the wrong card with no way back. Deletion should first ask the user to confirm in a dialog that names the card's store. Cancelling, or backing out of the dialog, must leave everything untouched. The confirmed delete must remove exactly the card that was long-pressed, even if the list reloads while the dialog is open or the screen rotates.

Today `onContextItemSelected` handles `CONTEXT_DELETE_ID` by storing `info.position` in `mLoyaltyCardPosition` and starting a `LoyaltyCardRemoveThread` straight away. The thread's `mLoyaltyCard` field initializer reads `mLoyaltyCardMgr.getLoyaltyCardList().get(mLoyaltyCardPosition)` on the UI thread. `runNetworkOperation` then calls `removeLoyaltyCard` with that card's store id and the user id. Nothing stands between the tap on Delete and the network call, so one slip of the finger on the long-press menu permanently removes a card from the account.

A confirmation step is the obvious fix, but it brings a timing problem the current code never had to face. Today the position is read within the same UI-thread callback that received it, so it cannot go stale. Once a dialog sits between the long press and the delete, the list can change underneath it. The broadcast receiver rebuilds the adapter on `ACTION_LOYALTY_CARDS_LOADED` and refreshes it on `ACTION_LOYALTY_CARDS_INCOMPLETE`, and the handler refreshes on `msg_added_loyalty_card`. A row index taken before the dialog opened could then point at a different card by the time the user taps Delete.

So the pending delete should be held by store id, not by position. The store id is already the key the manager uses for removal and the key the detail screen receives, so it is the natural identity of a card here. When the user confirms, I look the card up again in the manager's current list by that id. If it is found, that card is handed to the remove thread. If it is gone, for example because it was already removed or the list is mid-reload, nothing is sent and the adapter is simply refreshed.

Here is an example. Suppose the list is store "12" at position 0 and store "34" at position 1. The user long-presses row 0 and picks Delete. Under the present lines, card "12" is removed immediately. Under the new lines, a dialog asks to delete the card for store "12" by name. Now suppose a loaded broadcast arrives while the dialog is open and the new list is "34", "12". A position-based confirmation would delete "34", the wrong card. The store-id lookup still finds "12", now at position 1, and deletes that. If the user cancels instead, no thread is started and the list is unchanged.

This changes the shape of `LoyaltyCardRemoveThread`. Its field initializer depends on `mLoyaltyCardPosition` already being set when the thread is constructed, which is fragile and is exactly the coupling I want to drop. The thread should take the confirmed `LoyaltyCard` as a constructor argument and assign its final field after the qualified `mNetworkHelper.super()` call. That call must stay the first statement, because `NetworkThread` is an inner class needing an enclosing helper instance. The body of `runNetworkOperation`, the store lookup, the removal call and the "SavingsCardDeleted" tracking all stay as they are.

`mLoyaltyCardPosition` is package-visible, so I keep it rather than risk breaking something in the package. It still records the row that was long-pressed, now starting at -1 and reset to -1 when the pending delete is cleared. Its comment has to change, because it is no longer read by the thread's initializer. Next to it goes a private `mPendingDeleteStoreId`, which is null whenever no delete is pending.

The dialog fits the mechanism the activity already uses: a new id beside `DIALOG_NETWORK_ERROR`, built in `onCreateDialog` and shown with `showDialog`. Managed dialogs are created once and then reused, so the text naming the card must be refreshed each time it is shown. That means overriding `onPrepareDialog` and setting the message on the `AlertDialog`. I also set the message when the dialog is created. That way the dialog is laid out with a message area from the start, and a dialog recreated from saved state already shows the right text without relying on the prepare call.

The message uses the card's `toString`, which is what the context menu header already shows. The existing comment says this is the store name, or empty when the store is unknown. For an empty or missing name I fall back to a generic question rather than showing an awkward blank. That generic text also covers the case where the card cannot be found right after a rotation because the list is still loading. The network-error dialog already hard-codes its English message, so hard-coding these strings matches the file. The positive button reuses `R.string.delete_text`, and the negative button uses the platform's `android.R.string.cancel`, so no new resources are needed.

Cancelling has two routes. One is the negative button. The other is the back key, since this dialog, unlike the network-error one, stays cancelable. Both must clear the pending store id and position, so the next long press starts clean and a stale id cannot be confirmed later. The positive button reads the pending id, clears it, and then either starts the thread or refreshes the list.

Rotation needs care. Managed dialogs are reshown by the framework after a configuration change, so a confirmation left open would come back on a fresh activity whose pending id is null. Tapping Delete would then do nothing, and the message would fall back to the generic text. I save the pending store id and position in `onSaveInstanceState` and read them back in `onCreate`. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the field is already in place when `onCreateDialog` builds the restored dialog's message. The static receiver and loading flag are not involved in this.

I also guard against a stale menu position. `info.position` comes from the adapter, and the manager's list can shrink between opening the menu and picking Delete. If the index is outside `getLoyaltyCardList().size()`, I treat the selection as handled and do nothing, instead of letting `get` throw. The existing `onCreateContextMenu` header lookup already reads the list at menu-open time, so I leave it alone.

The handler needs no change. A confirmed delete still goes through the same thread with the same handler, so `msg_removed_loyalty_card` still refreshes the adapter and `msg_show_network_error` still shows the unchanged error dialog. The progress dialog message from `getProgressDialogMessage` is still driven by the base class around the network thread. The class's opening comment does need updating, since it currently says cards are deleted straight from the long-press menu.

A test should pin down several behaviours. Picking Delete starts no removal until the confirmation is accepted, and cancelling through either the button or back removes nothing. The dialog names the store of the long-pressed card. After the list is reordered while the dialog is open, the card with the original store id is the one passed to `removeLoyaltyCard`. If that store id has vanished from the list, confirming makes no removal call. Finally, a confirmation open across a rotation still deletes the originally chosen card.

I considered keeping the position and re-checking it at confirmation time. But the check could only tell that the list had changed, not which card was meant, so it would have to abort anyway. Keying by store id gives the correct result in the common reload case and degrades safely when the card is truly gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's loyalty cards from the app-wide LoyaltyCardManager in a list and lets them open
- * a card's details, add a card by picking a store, or delete one from a long-press menu. Deletion
+ * a card's details, add a card by picking a store, or delete one from a long-press menu after
+ * confirming in a dialog that names the card's store. The card awaiting confirmation is held by its
+ * store id, kept across configuration changes, and looked up again when the user confirms. Deletion
  * runs on a network thread that hands LoyaltyCardAdminHandler to the manager; the handler holds
  * the activity weakly and either refreshes the list or shows a network-error dialog. A broadcast
  * receiver, registered in onResume and unregistered in onPause or finish, reacts to "incomplete"
@@ -71,6 +73,18 @@
      * onCreateDialog.
      */
     private static final int DIALOG_NETWORK_ERROR = 103;
+    /**
+     * Asks the user to confirm a delete chosen from the long-press menu. Built in onCreateDialog
+     * and refreshed with the chosen card's store name in onPrepareDialog.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 104;
+
+    /**
+     * Bundle keys that carry the card awaiting confirmation across a configuration change, so the
+     * confirmation dialog restored afterwards still deletes the card the user chose.
+     */
+    private static final String STATE_PENDING_DELETE_STORE_ID = "pending_delete_store_id";
+    private static final String STATE_PENDING_DELETE_POSITION = "pending_delete_position";
     
     /**
      * Static, so every instance shares it. It starts true, so cards count as loading until a
@@ -82,10 +96,17 @@
     private LoyaltyCardManager mLoyaltyCardMgr;
     private LoyaltyCardAdminHandler mLoyaltyCardAdminHandler;
     /**
-     * Set in onContextItemSelected and read by the remove thread's field initializer, so it must
-     * hold the chosen row before that thread is constructed.
-     */
-    int mLoyaltyCardPosition;
+     * Row chosen from the long-press menu, set in onContextItemSelected, or -1 when no delete is
+     * pending. It only records where the card was when the menu opened; the card to delete is
+     * identified by mPendingDeleteStoreId, because the list may change while the confirmation
+     * dialog is open.
+     */
+    int mLoyaltyCardPosition = -1;
+    /**
+     * Store id of the card awaiting confirmation, or null when no delete is pending. Cleared when
+     * the user confirms or cancels.
+     */
+    private String mPendingDeleteStoreId;
     
     /**
      * Nulled after each unregister so onResume makes a new receiver and a later onPause or finish
@@ -139,6 +160,13 @@
         ((ImageButton) findViewById(R.id.list_add_button)).setOnClickListener(this);
         // A long press on a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
+
+        // Restored here, before the framework recreates a confirmation dialog that was open, so
+        // onCreateDialog can already name the pending card.
+        if (savedInstanceState != null) {
+            mPendingDeleteStoreId = savedInstanceState.getString(STATE_PENDING_DELETE_STORE_ID);
+            mLoyaltyCardPosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1);
+        }
         
         mBroadcastReceiver = new LoyaltyCardBroadcastReceiver();
     }
@@ -200,6 +228,15 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending confirmation is kept so that the dialog shown again after a rotation still
+        // refers to the card the user long-pressed.
+        outState.putString(STATE_PENDING_DELETE_STORE_ID, mPendingDeleteStoreId);
+        outState.putInt(STATE_PENDING_DELETE_POSITION, mLoyaltyCardPosition);
+    }
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -218,10 +255,14 @@
         switch (item.getItemId()) {
         case CONTEXT_DELETE_ID:
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Must be set before the thread is created, since its mLoyaltyCard field reads this
-            // position at construction on the UI thread.
-            mLoyaltyCardPosition = info.position;
-            (new LoyaltyCardRemoveThread()).start();
+            // Nothing is deleted yet: the chosen card's store id is kept and the user is asked to
+            // confirm. A position left stale by a list that shrank after the menu opened is
+            // ignored.
+            if (info.position >= 0 && info.position < mLoyaltyCardMgr.getLoyaltyCardList().size()) {
+                mLoyaltyCardPosition = info.position;
+                mPendingDeleteStoreId = mLoyaltyCardMgr.getLoyaltyCardList().get(info.position).getStoreId();
+                showDialog(DIALOG_CONFIRM_DELETE);
+            }
             handled = true;
             break;
         default:
@@ -229,6 +270,55 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the card in the manager's current list with the given store id, or null if there is
+     * none, for example because it was already removed or the list is still being reloaded.
+     */
+    private LoyaltyCard findLoyaltyCardByStoreId(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        for (LoyaltyCard lc : mLoyaltyCardMgr.getLoyaltyCardList()) {
+            if (storeId.equals(lc.getStoreId())) {
+                return lc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the confirmation dialog. It names the pending card's store when the card is in the
+     * list and has a name, and falls back to a generic question otherwise.
+     */
+    private String getDeleteConfirmMessage() {
+        LoyaltyCard lc = findLoyaltyCardByStoreId(mPendingDeleteStoreId);
+        String storeName = (lc != null) ? lc.toString() : null;
+        if (storeName == null || storeName.length() == 0) {
+            return "Delete this savings card? It will be removed from your account.";
+        }
+        return "Delete your " + storeName + " savings card? It will be removed from your account.";
+    }
+
+    /**
+     * Runs when the user confirms. The card is looked up again by store id so that a list rebuilt
+     * while the dialog was open cannot make a different card be removed.
+     */
+    private void confirmLoyaltyCardDelete() {
+        LoyaltyCard lc = findLoyaltyCardByStoreId(mPendingDeleteStoreId);
+        clearPendingLoyaltyCardDelete();
+        if (lc != null) {
+            (new LoyaltyCardRemoveThread(lc)).start();
+        } else {
+            // The card disappeared while the dialog was open; make sure the list shows that.
+            onLoyaltyCardListRefresh();
+        }
+    }
+
+    private void clearPendingLoyaltyCardDelete() {
+        mPendingDeleteStoreId = null;
+        mLoyaltyCardPosition = -1;
     }
 
     @Override
@@ -272,12 +362,46 @@
             })
             .create();
             break;
+        case DIALOG_CONFIRM_DELETE:
+            // The message is given here as well as in onPrepareDialog, so the dialog is laid out
+            // with a message area and a dialog recreated after a rotation names the right card.
+            // Back cancels like the negative button and leaves the card in place.
+            dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.delete_text)
+            .setMessage(getDeleteConfirmMessage())
+            .setPositiveButton(R.string.delete_text, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    confirmLoyaltyCardDelete();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    clearPendingLoyaltyCardDelete();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingLoyaltyCardDelete();
+                }
+            })
+            .create();
+            break;
         default:
             dialog = super.onCreateDialog(id);
         }
         return dialog;
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_DELETE) {
+            // The same dialog object is reused for every delete, so its text is updated each time
+            // it is shown to name the card that was long-pressed.
+            ((AlertDialog) dialog).setMessage(getDeleteConfirmMessage());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class handles the item first; the add item is handled here only if the base
@@ -304,16 +428,17 @@
     private class LoyaltyCardRemoveThread extends NetworkActivityHelper.NetworkThread {
         
         /**
-         * The card is fixed when the thread is created, so later changes to the list or to
-         * mLoyaltyCardPosition do not change which card is removed.
+         * The card the user confirmed, fixed when the thread is created, so later changes to the
+         * list do not change which card is removed.
          */
-        private final LoyaltyCard mLoyaltyCard = mLoyaltyCardMgr.getLoyaltyCardList().get(mLoyaltyCardPosition);
-        
-        private LoyaltyCardRemoveThread() {
+        private final LoyaltyCard mLoyaltyCard;
+        
+        private LoyaltyCardRemoveThread(LoyaltyCard loyaltyCard) {
             // NetworkThread is an inner class of NetworkActivityHelper, so its constructor needs
             // an enclosing instance, which is given here by the qualified super call on
-            // mNetworkHelper.
+            // mNetworkHelper. That call must come first, so the card is stored after it.
             mNetworkHelper.super();
+            mLoyaltyCard = loyaltyCard;
         }
         
         @Override
